When a screen's session dialog is closed, the LockScreen launcher is looked up by screen type. If the screen is not one of the known types, the failure is a bare ClassCastException about WithdrawDetails. If no host is given, or the screen has not registered its launcher yet, it is a NullPointerException with no context. None of these say which screen was involved or what is missing.

These failures should instead raise clear exceptions. Each should name the screen's class and, where relevant, the launcher field. Then a missing registration or a screen that was never wired in can be found at once.

Closing a session dialog goes through `lock`. It dismisses the dialog, asks `launcher(host)` for the screen's `ActivityResultLauncher<Intent>`, and launches LockScreen with it. `launcher` is a chain of `instanceof` tests, one per screen, each returning that screen's field. The field is `resultLauncher` on some screens, `launcher` on others and `activityResultLauncher` on AllinOne. The last line casts any unmatched host to WithdrawDetails.

That last line is where the error handling breaks down. Its own comment admits that a screen missing from the chain makes the cast throw. The exception is then a ClassCastException saying the screen's class cannot be cast to WithdrawDetails. That points a reader at WithdrawDetails, which has nothing to do with the fault. A null host gets a NullPointerException from the same cast, because every `instanceof` test is false for null and the cast of null succeeds, so the read of `.launcher` fails. Neither message says "this screen has no known launcher".

The second gap is a launcher field that is still null. Nothing checks the returned value before `launcher.launch(...)`, so a screen that has not registered its launcher yet fails with a NullPointerException inside `lock`. The trace does not say which screen or which field was empty. Since the field name differs from screen to screen, that is exactly the detail someone needs to fix it.

I want two distinct, descriptive failures. An unknown or absent host should throw an IllegalArgumentException whose message names the host's class, or says null, and says the screen type has to be added to `DialogClickListener2.launcher`. A known screen whose field is null should throw an IllegalStateException naming the class and field, for example `...ledger.launcher is not registered, so LockScreen cannot be opened for it`. IllegalArgumentException fits the first because the caller handed in a host this class cannot serve. IllegalStateException fits the second because the host is right but has not reached the state where it can be used.

One option is to check for null once in `lock`, after `launcher(host)` returns. That is the smallest change, but by then the field name is lost. The message could only say "the launcher" was null, and on screens with three naming conventions that is weak. So I route every branch through a small helper that takes the host, the field value and the field's name as a string, and either returns the launcher or throws. Each `instanceof` line stays one line and keeps its shape. It only wraps its field read in the helper and passes the literal field name it already reads. WithdrawDetails gets its own explicit `instanceof` branch like the others. Only then does the method fall through to the IllegalArgumentException. A second helper produces the class name, or "null", so both messages describe the host the same way.

Take a ledger screen whose `launcher` field is still null. Today `lock` dismisses the dialog, `launcher` returns null, and `launch` throws a NullPointerException. Under the new lines the ledger branch hands null to the helper, which throws IllegalStateException mentioning `ledger.launcher`. Now take a host of some screen type not in the chain. Today the final cast throws ClassCastException about WithdrawDetails. Under the new lines it reaches the throw and the message names that screen's class. A null host, today a NullPointerException, becomes "No LockScreen launcher is known for host null".

What stays the same: every listed screen with a registered launcher gets exactly the launcher it gets today, in the same order of tests. `lock` still dismisses the dialog before resolving the launcher, so the dialog is gone in the failure cases just as now. I am not reordering that, because it would change behaviour beyond error reporting. The kind 9 path in `onClick` does not touch `launcher` and is untouched. The callers that pass their own `this` and a dialog keep working. DialogClickListener and DialogDismissListener2 call `lock` directly with a host, and they get the new exceptions only in cases that already threw. The exception types change from ClassCastException and NullPointerException to IllegalArgumentException and IllegalStateException. That is what a caller could notice, so the javadoc of `lock` and of `launcher` should state it. The comment about the WithdrawDetails cast becomes false and has to be rewritten to describe the throw.

The helpers are private and static and use only `ActivityResultLauncher`, `Intent` and `getClass().getName()`, all already available here, so no imports are needed. The field names I pass as strings must match the ones actually read on each line. I copy them from the same line so they cannot drift.

A test should pin down four cases. A host of every listed type with a set launcher returns that launcher. A listed host with a null field throws IllegalStateException whose message contains the class name and the field name. A host of an unlisted type throws IllegalArgumentException naming its class. A null host throws IllegalArgumentException mentioning null. Testing `lock` itself would need a dialog, so the cases are easiest to check through `lock` with a stub dialog, or by exercising the resolution through a screen in an instrumented test.

@@ -43,7 +43,11 @@
         lock(host, dialog);
     }
 
-    /** Dismisses the session dialog, then opens LockScreen through the screen's own launcher. */
+    /**
+     * Dismisses the session dialog, then opens LockScreen through the screen's own launcher.
+     * Throws IllegalArgumentException for a host with no known launcher, and
+     * IllegalStateException when the screen has not registered its launcher yet.
+     */
     public static void lock(Object host, Dialog dialog) {
         dialog.dismiss();
         ActivityResultLauncher<Intent> launcher = launcher(host);
@@ -53,26 +57,45 @@
 
     /**
      * Finds the launcher by testing the host against each screen type in turn; the field name
-     * differs per screen.
+     * differs per screen. A host of no listed type, or null, throws IllegalArgumentException; a
+     * listed screen whose launcher field is still null throws IllegalStateException.
      */
     private static ActivityResultLauncher<Intent> launcher(Object host) {
-        if (host instanceof CrossingJodi) return ((CrossingJodi) host).resultLauncher;
-        if (host instanceof WithdrawRequests) return ((WithdrawRequests) host).launcher;
-        if (host instanceof choice_pana_spdp) return ((choice_pana_spdp) host).launcher;
-        if (host instanceof jodi_bulk) return ((jodi_bulk) host).resultLauncher;
-        if (host instanceof DelhiJodiMarkets) return ((DelhiJodiMarkets) host).resultLauncher;
-        if (host instanceof GameSelection) return ((GameSelection) host).resultLauncher;
-        if (host instanceof digit_based_jodi) return ((digit_based_jodi) host).resultLauncher;
-        if (host instanceof ledger) return ((ledger) host).launcher;
-        if (host instanceof ResultHistory) return ((ResultHistory) host).resultLauncher;
-        if (host instanceof Settings) return ((Settings) host).resultLauncher;
-        if (host instanceof SpMotor) return ((SpMotor) host).resultLauncher;
-        if (host instanceof howot) return ((howot) host).resultLauncher;
-        if (host instanceof single_bet) return ((single_bet) host).resultLauncher;
-        if (host instanceof Videos) return ((Videos) host).launcher;
-        if (host instanceof AllinOne) return ((AllinOne) host).activityResultLauncher;
-        // Any host not matched above is cast to WithdrawDetails, so a new screen must be added
-        // above or this cast throws.
-        return ((WithdrawDetails) host).launcher;
+        if (host instanceof CrossingJodi) return registered(host, ((CrossingJodi) host).resultLauncher, "resultLauncher");
+        if (host instanceof WithdrawRequests) return registered(host, ((WithdrawRequests) host).launcher, "launcher");
+        if (host instanceof choice_pana_spdp) return registered(host, ((choice_pana_spdp) host).launcher, "launcher");
+        if (host instanceof jodi_bulk) return registered(host, ((jodi_bulk) host).resultLauncher, "resultLauncher");
+        if (host instanceof DelhiJodiMarkets) return registered(host, ((DelhiJodiMarkets) host).resultLauncher, "resultLauncher");
+        if (host instanceof GameSelection) return registered(host, ((GameSelection) host).resultLauncher, "resultLauncher");
+        if (host instanceof digit_based_jodi) return registered(host, ((digit_based_jodi) host).resultLauncher, "resultLauncher");
+        if (host instanceof ledger) return registered(host, ((ledger) host).launcher, "launcher");
+        if (host instanceof ResultHistory) return registered(host, ((ResultHistory) host).resultLauncher, "resultLauncher");
+        if (host instanceof Settings) return registered(host, ((Settings) host).resultLauncher, "resultLauncher");
+        if (host instanceof SpMotor) return registered(host, ((SpMotor) host).resultLauncher, "resultLauncher");
+        if (host instanceof howot) return registered(host, ((howot) host).resultLauncher, "resultLauncher");
+        if (host instanceof single_bet) return registered(host, ((single_bet) host).resultLauncher, "resultLauncher");
+        if (host instanceof Videos) return registered(host, ((Videos) host).launcher, "launcher");
+        if (host instanceof AllinOne) return registered(host, ((AllinOne) host).activityResultLauncher, "activityResultLauncher");
+        if (host instanceof WithdrawDetails) return registered(host, ((WithdrawDetails) host).launcher, "launcher");
+        // A host not matched above has no known launcher; a new screen must be added above.
+        throw new IllegalArgumentException("No LockScreen launcher is known for host " + describe(host)
+                + "; add its screen type to DialogClickListener2.launcher");
+    }
+
+    /**
+     * Returns the screen's launcher, failing with the screen and field named when the screen has
+     * not registered it yet.
+     */
+    private static ActivityResultLauncher<Intent> registered(Object host, ActivityResultLauncher<Intent> launcher, String field) {
+        if (launcher == null) {
+            throw new IllegalStateException(describe(host) + "." + field
+                    + " is not registered, so LockScreen cannot be opened for it");
+        }
+        return launcher;
+    }
+
+    /** Names the host for error messages, including when there is none. */
+    private static String describe(Object host) {
+        return host == null ? "null" : host.getClass().getName();
     }
 }
